The loading dialog can still report its countdown as finished after someone has already asked it to close. Dismissing only schedules the close 800 ms later, and the countdown keeps running until then, so the finish listener can fire during that window. Repeated dismiss calls each schedule another close. Dismissing from a thread without a message loop also probably fails.

Once dismiss is requested, the countdown should stop at once. The listener should be notified at most once and never after a dismiss request. Closing should work no matter which thread asks for it.

The dialog starts a countdown in its constructor through `startCountdown`. It creates a `TimeMachine` and an `AbsoluteConditionTask` whose `onTick` checks `now >= condition`. When that holds, it calls `releaseTimer()` and then `listener.onFinished(AlResult.OK)`. `dismiss()` is overridden to post `finishAndDismiss` 800 ms later on a `new Handler()`. Only then is `releaseTimer()` called and the real `super.dismiss()` performed. The comment above `dismiss` already admits the problem: the delay also holds back the release, so the countdown can fire between the dismiss request and the close.

Here is a concrete case with `getLast()` at 3000 and dismiss called at 2500. Today the tick that reaches 3000 still releases the timer and calls the listener. The delayed close runs at 3300, and its `releaseTimer()` finds both fields null and returns. The caller asked for the dialog to go away and still gets a "finished" callback afterwards. With the new lines, dismiss at 2500 stops and releases the timer immediately. No tick reaches the listener, and the window still closes at 3300.

The second weakness is repeated dismissal. Every call to `dismiss()` builds a new handler and posts another `finishAndDismiss`. Two calls give two delayed closes, and each runs `releaseTimer()` and `super.dismiss()`. That is mostly harmless today, but it is sloppy. Once the release moves into `dismiss()` itself, I want a single point that decides the dialog is going away. A private `dismissing` flag does this: the first call sets it, and later calls return at once.

The third issue is the handler. `new Handler()` binds to the calling thread's looper and throws on a thread without one. The listener in `AntiPresenter` receives the countdown result. It is likely to close the loading dialog from inside that callback, and the callback runs on whatever thread `TimeMachine` ticks on, probably not the main thread. Using `new Handler(Looper.getMainLooper())` posts the close to the UI thread no matter who calls. It needs an import of `android.os.Looper`.

Because ticks probably arrive on a worker thread while `dismiss()` runs on another, plain field checks are not enough. A tick can pass `now >= condition` just as dismiss releases the timer. I considered making `releaseTimer` a fully synchronized method that also calls `stop()`. But if `TimeMachine.stop()` waits for its ticking thread, holding the dialog lock while stopping could deadlock against a tick waiting for the same lock. So the new `releaseTimer` claims the two fields under `synchronized (this)`, nulls them, and only then stops the machine and removes the task outside the lock.

`releaseTimer` also returns a boolean saying whether this call did the release. That answers "who owns the notification" without a second flag. In `onTick`, the listener is called only when `releaseTimer()` returns true. If dismiss got there first, the fields are already null and the tick returns without notifying. If two ticks race, only one wins the claim. The existing early return for null fields stays and now returns false.

`finishAndDismiss` no longer needs to release the timer, because `dismiss()` has already done it before posting. It now only calls `super.dismiss()`. `startCountdown` becomes synchronized and also returns early when `dismissing` is set. A countdown started after a dismiss request would otherwise never be released, since the close path no longer releases anything. Making it synchronized keeps its public final signature compatible. Its existing guards for an existing `timeMachine` and for `getLast() == 0` stay as they are.

I also considered leaving the release where it was and instead checking `isShowing()` or a flag inside `onTick` before notifying. That would hide the callback but keep the timer running for the full delay. It would also leave the double-post and handler problems in place. Stopping the timer at the moment of the request is the smaller and more honest model, and it makes the old comment's warning obsolete. That comment, the class header comment describing when the timer is released, the `startCountdown` Javadoc and the `onTick` comment all become false and are reworded.

On edge cases: with `getLast()` of 0 nothing changes. No timer exists, `releaseTimer()` in dismiss returns false immediately, and the close is posted once. If the listener itself calls `dismiss()` from inside `onTick`, the release has already happened by then. `dismiss()` sets the flag, gets false from `releaseTimer()`, and posts the close on the main looper instead of throwing on the tick thread. The public fields `timeMachine` and `countdownTask` keep their names and types, and callers reading them see null after release exactly as before.

For the caller the visible differences are these. The listener is no longer invoked once dismiss has been requested, extra dismiss calls have no effect, and the close always happens on the main thread. The 800 ms delay before the window actually closes is unchanged, and so are the dim amount and progress styling paths.

A test should pin down several things. With a long `getLast()`, calling dismiss before expiry means the listener is never called and `timeMachine` is null right after `dismiss()` returns. Calling dismiss twice results in one close. Letting the countdown expire calls the listener exactly once and clears both fields. Calling dismiss from a background thread without a looper does not throw. Calling `startCountdown` after dismiss leaves `timeMachine` null.

The `dismissing` flag is written and read only inside blocks synchronized on the dialog, so its visibility across the tick thread and the UI thread is covered without making it volatile.

@@ -2,13 +2,15 @@
  * Progress dialog that dims its window by the entity transparency and reapplies a circular
  * progress style whenever focus changes. It can notify a listener once a countdown set by
  * entity.getLast() is reached. The constructor starts the countdown. The timer is released either
- * by the tick that meets the condition or by the delayed dismiss, and releaseTimer returns early
- * once the fields are null.
+ * by the tick that meets the condition or as soon as dismiss is requested, so the listener is
+ * notified at most once and never after a dismiss request. releaseTimer returns early once the
+ * fields are null.
  */
 package com.mivaria.operate.anti.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,25 +49,34 @@
 
     @Override
     public void dismiss() {
-        // The 800 ms delay also holds back releaseTimer, so the countdown can still fire between
-        // the dismiss call and the actual close.
-        new Handler().postDelayed(this::finishAndDismiss, 800);
+        // The countdown is released right away so it cannot fire during the 800 ms close delay.
+        // Only the first call schedules the close; later calls are ignored. The close is posted
+        // to the main looper so dismiss may be requested from any thread.
+        synchronized (this) {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+        }
+        releaseTimer();
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishAndDismiss, 800);
     }
 
     private void finishAndDismiss() {
-        releaseTimer();
         super.dismiss();
     }
 
     public TimeMachine timeMachine;
     public TimeMachine.AbsoluteConditionTask countdownTask;
+    private boolean dismissing;
 
     /**
-     * Returns early when a timer already exists or getLast() is 0; with 0 the listener is never
-     * called. The task's condition is getLast(), and the TimeMachine is built with 1L.
+     * Returns early when a timer already exists, dismiss has been requested or getLast() is 0;
+     * in those cases the listener is never called. The task's condition is getLast(), and the
+     * TimeMachine is built with 1L.
      */
-    public final void startCountdown(AlListener<Void> listener) {
-        if (timeMachine != null) {
+    public final synchronized void startCountdown(AlListener<Void> listener) {
+        if (timeMachine != null || dismissing) {
             return;
         }
 
@@ -77,10 +88,9 @@
         countdownTask = new TimeMachine.AbsoluteConditionTask(entity.getLast()) {
             @Override
             public void onTick(boolean expired, long startTime, long now, long complete) {
-                // Releases the timer before notifying, so a later dismiss finds both fields null
-                // and skips the release.
-                if (now >= condition) {
-                    releaseTimer();
+                // Only the tick that actually releases the timer notifies. If dismiss or another
+                // tick released it first, the fields are already null and nothing is reported.
+                if (now >= condition && releaseTimer()) {
                     listener.onFinished(AlResult.OK);
                 }
             }
@@ -90,15 +100,26 @@
     }
 
 
-    private void releaseTimer() {
-        if (timeMachine == null || countdownTask == null) {
-            return;
+    /**
+     * Clears both fields under the dialog lock and then stops the machine outside it, so a tick
+     * waiting for the lock cannot block the stop. Returns true only for the call that released.
+     */
+    private boolean releaseTimer() {
+        TimeMachine machine;
+        TimeMachine.AbsoluteConditionTask task;
+        synchronized (this) {
+            if (timeMachine == null || countdownTask == null) {
+                return false;
+            }
+            machine = timeMachine;
+            task = countdownTask;
+            countdownTask = null;
+            timeMachine = null;
         }
 
-        timeMachine.stop();
-        timeMachine.removeTask(countdownTask);
-        countdownTask = null;
-        timeMachine = null;
+        machine.stop();
+        machine.removeTask(task);
+        return true;
     }
 
     private void setDimAmount(float dimValue) {
